setupWith in AnswersViewHolder mixes three jobs in one loop body: what a chip looks like, how it is spaced, and what a tap does. The styling and margin setup is spread around the branch on the common flag. The tap handler recovers from the view tag an answer that the loop already holds, and setupTooltip takes more steps than its lookup needs. Please simplify this so that the difference between tappable and plain chips is easy to read. Colors, margins, tap behaviour, tooltip selection and the public functions must stay exactly as they are.

The loop in setupWith creates params as its first statement, before the chip is inflated, and only fills in the margins and assigns it at the very end. The GradientDrawable called shape has the same problem: it is created before the branch on answer.common, colored inside each arm, and attached to textView after the branch. A reader has to keep two half-built objects in mind while reading the only part that really differs between chips.

That part is small. A chip whose common is nonzero gets the popup color, a tag and a click listener, while any other chip gets the v2_listItemBackground color and nothing else. I want the if and else arms to say just that, so the rounded background and the layout parameters move into two private helpers, chipBackground and chipLayoutParams. Each helper returns a finished object, and no partly configured local crosses the branch any more.

The click listener is the other awkward piece. It declares a second answer that shadows the loop variable, reads it from view.tag, and checks that it is an ICAnswer before calling listener.replyQuiz. The tag was assigned from the loop's answer one line earlier, so the check only recovers a type that is already known. Capturing the loop variable directly gives replyQuiz the same object. The one theoretical difference is a tag replaced after binding: today a tap would follow the new tag, and afterwards it would not. Nothing in these lines replaces it, and ReplyTooltipController, which receives the chip view, probably has no reason to.

The tag itself has to stay, because setupTooltip finds its chip through it. The explicit bigGroup.tag = null in the else arm can go, however. The view has just been inflated for this answer, so it carries no answer from an earlier bind. Even if the layout declared a tag of its own, that would not be an ICAnswer, and the tooltip search would still pass over the chip.

I considered a helper that picks the color from the answer, but it would have to test common a second time, beside the test that decides on the tag and the listener. Keeping one branch and passing the chosen color to chipBackground avoids two conditions that must agree. I also considered reading the margins once and storing them in the holder. That would fix the values at construction, whereas today they are read from resources at every bind, so chipLayoutParams keeps reading them when it is called. Likewise, each chip still gets its own drawable, since the colors differ between chips.

Take an answer with common equal to 2 and a null popup. Today shape is filled with "#2caacb", the answer goes into the tag, and a tap passes it to replyQuiz after the type check. With the new lines, chipBackground receives the same parsed color, the tag is the same, and a tap passes the same answer without the check. For an answer with common equal to 0, both versions use v2_listItemBackground, set no listener and leave no ICAnswer in the tag. The corner radius is 100f in every case.

Failure behaviour deserves the same care. Color.parseColor throws on a string it cannot read, and it is called today only for an answer with a nonzero common. I leave the call inside that arm, so a bad popup color still does no harm when every answer has common equal to 0. Computing the color once before the loop would look tidier, but it would throw for such a set as well.

In setupTooltip, the search block becomes a single safe cast followed by a comparison with 1. An untagged chip gives null, which is not equal to 1, and a chip whose common is 2 is still skipped, so the first chip with exactly 1 still wins. When no chip matches, an early return replaces the safe call on answerButton, which matches the guard on a blank tip at the top of the function. The controller gets the same four arguments and is shown once, so the local that held it is no longer needed.

A test should bind answers with common values 0, 2 and 1, then check that only the last two chips carry a tag and that tapping each one calls replyQuiz with its own answer. It should also check both margins on every chip and the fallback color with a null popup. For the tooltip, the third chip should be chosen, and nothing should be shown when no answer has common equal to 1. I do not expect callers to need any change, because the signatures of setupWith and setupTooltip stay the same.

@@ -31,34 +31,38 @@
         // Clears the chips from a previous bind, so a recycled holder does not pile them up.
         group.removeAllViews()
         answers.list.forEach { answer ->
-            val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val bigGroup = LayoutInflater.from(itemView.context).inflate(R.layout.layout_answer_button, group, false) as ViewGroup
             val textView = bigGroup.findViewById<TextView>(R.id.tv_answer)
             textView.text = answer.answer
-            val shape = GradientDrawable()
-            shape.cornerRadius = 100f
             if (answer.common != 0) {
                 // Uses the popup color when one is present, otherwise the fixed fallback. A string
                 // that parseColor cannot read makes it throw.
-                shape.setColor(Color.parseColor(answers.popup?.color ?: "#2caacb"))
+                textView.background = chipBackground(Color.parseColor(answers.popup?.color ?: "#2caacb"))
                 bigGroup.tag = answer
-                bigGroup.setOnClickListener { view ->
-                    val answer = view.tag
-                    if (answer is ICAnswer) {
-                        listener.replyQuiz(answer)
-                    }
-                }
+                bigGroup.setOnClickListener { listener.replyQuiz(answer) }
             } else {
                 // With no tag, the tooltip search passes over this chip, and it has no click
                 // handling.
-                bigGroup.tag = null
-                shape.setColor(ContextCompat.getColor(itemView.context, R.color.v2_listItemBackground))
+                textView.background = chipBackground(ContextCompat.getColor(itemView.context, R.color.v2_listItemBackground))
             }
-            textView.background = shape
-            params.rightMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.general_three_quarters_margin)
-            params.bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.general_half_margin)
-            bigGroup.layoutParams = params
+            bigGroup.layoutParams = chipLayoutParams()
             group.addView(bigGroup)
+        }
+    }
+
+    // Builds a new drawable for each chip, because the fill color differs between chips.
+    private fun chipBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 100f
+            setColor(fillColor)
+        }
+    }
+
+    private fun chipLayoutParams(): FlowLayout.LayoutParams {
+        val resources = itemView.context.resources
+        return FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            rightMargin = resources.getDimensionPixelSize(R.dimen.general_three_quarters_margin)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.general_half_margin)
         }
     }
 
@@ -66,13 +70,7 @@
         if (tip.isNullOrBlank()) return
         // Picks the first chip whose tagged answer has common exactly 1. A chip with another
         // nonzero value is tagged but skipped, and if no chip matches, no tooltip shows.
-        val answerButton = group.children.find {
-            val answer = it.tag
-            answer is ICAnswer && answer.common == 1
-        }
-        answerButton?.run {
-            val controller = ReplyTooltipController(this, tip, tipTimeout, ReplyTooltipController.Type.QuizAnswer)
-            controller.show()
-        }
+        val answerButton = group.children.find { (it.tag as? ICAnswer)?.common == 1 } ?: return
+        ReplyTooltipController(answerButton, tip, tipTimeout, ReplyTooltipController.Type.QuizAnswer).show()
     }
 }
